While driving a selected route, the published route traffic is computed once when the route is picked and never changes afterwards. Observers should instead get traffic for the remaining part of the route as the driver moves along it, and whole-route traffic again when the driver leaves it.

In the user-route branch of the processor's run loop, each sample is snapped, added to routeHistory and turned into a drive status. The published location on route and the drive status are then updated, but traffic is not. The only place that assigns currentTraffic for a route is setSelectedRoute, which uses the whole-route form of routeUtils.getTraffic. The processor already has getRouteTraffic(status), which picks the position-relative form for ON_ROUTE or ARRIVED and the whole-route form otherwise. Nothing calls it, so the feature is half built and observers see stale traffic for the whole drive.

My plan is to call getRouteTraffic with the status just computed and publish the result through the outer setCurrentTraffic. The call does not have to come before the OFF_ROUTE clearPoint, because the position-relative form is only used when that clearPoint does not run. That ordering does not matter for OFF_ROUTE, because that case never reads locationOnRoute. I could compare the new traffic with the current one to avoid repeated notifications. However, getTraffic probably builds a fresh object each time, so the comparison would rarely help. setCurrentLocationOnRoute already notifies on every sample, so one more notification per sample fits the existing pattern.

The main edge case is a route change during a sample. setSelectedRoute calls reset, but the interrupt only surfaces at the blocking take. The iteration in progress still finishes with the old snapshot, and it could overwrite the traffic that setSelectedRoute just computed for the new route. To prevent that, I publish only when the snapshot is the same reference as the outer selectedRoute. If the same id is reselected with a new object, one sample is skipped and the next one publishes. The key-route branch stays as it is, so currentTraffic remains whatever setSelectedRoute left, usually null. The getRouteTraffic comment needs to say it is now driven per sample. A test should check two things: a MyRoute sample that is ON_ROUTE publishes getTraffic(route, locationOnRoute), and changing the outer route mid-sample suppresses the publish.

For example, take a driver who selects a MyRoute and is ON_ROUTE halfway along it. Today currentTraffic stays equal to getTraffic(route) for the entire drive. With the change, each sample publishes getTraffic(route, locationOnRoute). An OFF_ROUTE sample publishes getTraffic(route), the same content as at selection.

@@ -400,6 +400,13 @@
                         RouteDriveStatus routeDriveStatus = getRouteDriveStatus();
                         setCurrentDriveStatus(routeDriveStatus);
 
+                        // Keep the published traffic in step with progress along the route. This
+                        // must run before the point is cleared below, and only while the snapshot
+                        // is still the route the service has selected, so that a route change
+                        // made during this sample does not overwrite the new route's traffic.
+                        if (selectedRoute == TravelModeService.this.selectedRoute)
+                            setCurrentTraffic(getRouteTraffic(routeDriveStatus));
+
                         if (routeDriveStatus == RouteDriveStatus.OFF_ROUTE)
                             //we are off route, clear the location. This occurs if the location has
                             // previously been snapped to the selected route
@@ -530,8 +537,9 @@
         }
 
         /**
-         * On route or arrived, traffic is computed from the current position onward. Otherwise it
-         * covers the whole selected route.
+         * Called for every user-route sample to refresh the published traffic. On route or
+         * arrived, traffic is computed from the current position onward. Otherwise it covers the
+         * whole selected route, as it does when the route is first selected.
          */
         private RouteTraffic getRouteTraffic(RouteDriveStatus status)
         {
